The group-buy section treats some unusable responses as if they were fine. A successful response with no group-buy list leaves the section visible with a title but no fresh items. A successful response with an empty list hides the section yet still reports it as not empty. A response whose code is missing crashes update instead of being rejected. Every response that has nothing to show, including one with no code, should hide the section and report it as empty, so the screen and anything checking emptiness agree.

Today update accepts its argument in a single condition: it must be non-null, a TermnGroupBuyRes, and its getCode() must equal "100". Only if all three hold does the method set isEmpty to false, make the container visible and copy the title into tv_head. After that it looks at the list from getGroupBuyList(). Any other argument goes to the else branch, which hides the container and sets isEmpty to true.

The trouble is that the list is checked only after the section has already been declared non-empty and visible. When the list is null, the whole inner block is skipped. The container stays visible, the title is shown, and none of the three child blocks is updated, so they keep whatever they last displayed. No new click listener is attached to tv_head either. If an earlier update attached one, tapping the title still opens the earlier response's list URL.

When the list is present but has size zero, the inner branch sets the container to GONE. isEmpty stays false, though, because it was set to false before the list was looked at. The click listener is still attached below that branch. So the view is hidden while isEmpty() says there is content. The javadoc on isEmpty even says the flag is true "only when update rejects its argument", which describes this mismatch rather than justifying it. Any caller that uses isEmpty() to decide on surrounding layout, such as dividers or a fallback, is probably misled.

The condition itself has a third weakness. getCode().equals("100") calls equals on the code. A TermnGroupBuyRes whose code is null, which is plausible for a malformed or partial server reply, throws a NullPointerException from update instead of ending in the branch that hides the section. The class comment promises that any other argument hides the section, and a missing code is exactly such an argument.

I want one rule: the section is shown, and isEmpty is false, only when the argument is a TermnGroupBuyRes whose code is "100" and whose group-buy list holds at least one item. Everything else hides the container and sets isEmpty to true. To get there I decide acceptance before touching any view. I read the code with "100".equals(termnGroupBuyRes.getCode()) so that a null code simply fails the test, and I reject a null or empty list in the same check. Only after that do I set isEmpty to false, make the container visible and write the title.

The code suggests another route: keep the nested shape and add isEmpty = true to the size==0 branch and an else for the null list. That would leave three separate places that each have to hide the section and flip the flag. The title would also still be written before the list is known to be usable, and I would have to reason about which listener survives in each path. Instead I hoist the decision into early returns and give the hiding a small private helper, showEmpty, which sets the container to GONE and isEmpty to true. The original else branch becomes calls to that helper. The success path then has no null or size-zero checks left inside it.

That simplification reaches into the distribution cascade. With an empty list impossible past the guard, the last branch, formerly else if(size>0), becomes a plain else that sends item 0 to the group block and null to both goods blocks. The size>2 and size>1 branches stay exactly as they are, so items past the third are still ignored. Because the whole body moves out of two levels of nesting, the method is reindented; the statements inside keep their meaning.

Several things keep their current behaviour for accepted responses. The first item's sku id is still written through StorageUtils.setDebugString under "group_buy_id" plus the user's bid, and it is still written only when there is at least one item. The title is still left alone when getTitle() is empty. The click listener is still attached on every accepted update, and it still checks getGroupBuyListUrl() at tap time and appends it to getHttpUrl(). The statistics id "020016" and the "url" extra do not change. A rejected response no longer writes its title into tv_head. That only matters for a section that is hidden anyway, and a later accepted response with a non-empty title sets that title itself.

Here are two concrete inputs. Take a response with code "100", title "Deals" and a null list. Today the container is VISIBLE, tv_head reads "Deals", isEmpty() returns false, and the child blocks and any earlier listener are stale. Under the new rule the container is GONE and isEmpty() returns true. Now take a response with code "100" and an empty list. Today the container is GONE but isEmpty() is false and a listener is attached. Afterwards the container is GONE, isEmpty() is true, and nothing is attached. A response whose getCode() returns null goes from a NullPointerException to GONE with isEmpty() true.

Accepted input with a usable list behaves as before. Five items fill the group block and both goods blocks with items 0, 1 and 2. Two items send null to the second goods block. One item sends null to both goods blocks. In each case the container is VISIBLE and isEmpty() is false.

Null and non-response arguments behave as before. instanceof is false for null, so the old explicit null!=t test is covered without its own clause, and these arguments still end hidden with isEmpty true. The constructor and inUI are untouched, so the child blocks and tv_head are still found once from the container.

Two comments become false and need mending. The class comment says a response whose code is "100" shows the section and that any other argument hides it. I amend it to require a non-empty list and to state that a missing code or a missing or empty list counts as another argument. The comment at the top of update about the else branch no longer matches the early-return shape, so it now states the full acceptance rule. The javadoc on isEmpty changes from "only when update rejects its argument" to list every hiding case, which now is exactly the rejection case. The item-count comment is also adjusted to mention the one-item case.

A test should pin down each row of that table. Null, a foreign object, a null code, code "200", code "100" with a null list, and code "100" with an empty list must all yield GONE and isEmpty() true. Code "100" with one, two, three and five items must yield VISIBLE, isEmpty() false, and the null pattern across the goods blocks described above. It is also worth asserting that an accepted update following a rejected one makes the container visible again and sets isEmpty back to false. Nothing else in the file depends on the removed nesting.

@@ -1,8 +1,10 @@
 /*
- * Fills a group-buy section from a response object. A response whose code is "100" shows the
- * section and its title, then spreads the first three items over one group block and two goods
- * blocks. Any goods block without an item gets null. Any other argument hides the section and
- * marks it empty. The constructor builds the child blocks through inUI before update can use them.
+ * Fills a group-buy section from a response object. A response whose code is "100" and whose
+ * group-buy list holds at least one item shows the section and its title, then spreads the first
+ * three items over one group block and two goods blocks. Any goods block without an item gets null.
+ * Any other argument, including a response with no code or with a missing or empty list, hides the
+ * section and marks it empty. The constructor builds the child blocks through inUI before update
+ * can use them.
  * Tapping the title opens the response's list URL, resolved against the app's base HTTP address.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
@@ -66,68 +68,74 @@
 	
 	@Override
 	public <T> void update(T t) {
-		// Only a response whose code is "100" is displayed; every other input ends in the else
-		// branch.
-		if(null!=t&&t instanceof TermnGroupBuyRes&&((TermnGroupBuyRes)t).getCode().equals("100")){
-			isEmpty = false;
-			container.setVisibility(View.VISIBLE);
-			final TermnGroupBuyRes termnGroupBuyRes=(TermnGroupBuyRes)t;
-			// An empty title leaves the text view's current text in place.
-			if(!TextUtils.isEmpty(termnGroupBuyRes.getTitle())){
-				tv_head.setText(termnGroupBuyRes.getTitle());
+		// Only a response whose code is "100" and whose group-buy list holds at least one item is
+		// displayed; every other input, including a missing code or a missing or empty list, hides
+		// the section and marks it empty.
+		if(!(t instanceof TermnGroupBuyRes)){
+			showEmpty();
+			return;
+		}
+		final TermnGroupBuyRes termnGroupBuyRes=(TermnGroupBuyRes)t;
+		List<PithyGroupBuyProductResBean> groupBuyProductsRes = termnGroupBuyRes.getGroupBuyList();
+		if(!"100".equals(termnGroupBuyRes.getCode())||groupBuyProductsRes==null||groupBuyProductsRes.isEmpty()){
+			showEmpty();
+			return;
+		}
+		isEmpty = false;
+		container.setVisibility(View.VISIBLE);
+		// An empty title leaves the text view's current text in place.
+		if(!TextUtils.isEmpty(termnGroupBuyRes.getTitle())){
+			tv_head.setText(termnGroupBuyRes.getTitle());
+		}
+		
+		// The first item's sku id is stored under "group_buy_id" plus the user's bid.
+		String groupBuyId = groupBuyProductsRes.get(0).getSkuId();//取产品列表的第一个产品id
+		StorageUtils.setDebugString("group_buy_id"+UserInfo.getInstance(mContext).getBid(), groupBuyId, mContext);
+		
+		// Items past the third are ignored. For example, 5 items fill all three blocks
+		// with items 0 to 2, 2 items send null to the second goods block, and 1 item
+		// sends null to both goods blocks.
+		if(groupBuyProductsRes.size()>2){
+			shopGroupBlock.update(groupBuyProductsRes.get(0));
+			shopGoodsBlock1.update(groupBuyProductsRes.get(1));
+			shopGoodsBlock2.update(groupBuyProductsRes.get(2));
+		}else if(groupBuyProductsRes.size()>1){
+			shopGroupBlock.update(groupBuyProductsRes.get(0));
+			shopGoodsBlock1.update(groupBuyProductsRes.get(1));
+			shopGoodsBlock2.update(null);
+		}else{
+			shopGroupBlock.update(groupBuyProductsRes.get(0));
+			shopGoodsBlock1.update(null);
+			shopGoodsBlock2.update(null);
+		}
+		
+		// The URL is checked when the title is tapped, so an empty URL makes the tap do
+		// nothing. A non-empty URL is appended to getHttpUrl.
+		tv_head.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(termnGroupBuyRes.getGroupBuyListUrl())){
+					StatisticsUtil.addPV(mContext,"020016");
+					Intent intent=new Intent(mContext, EventsDetailsActivity.class);
+					intent.putExtra("url", BasicApplication.getInstance().getHttpUrl()+termnGroupBuyRes.getGroupBuyListUrl());
+					mContext.startActivity(intent);
+				}
 			}
-			List<PithyGroupBuyProductResBean> groupBuyProductsRes = termnGroupBuyRes.getGroupBuyList();
-			
-			if(groupBuyProductsRes!=null){
-				
-				if(groupBuyProductsRes.size()==0){
-					container.setVisibility(View.GONE);
-				}else {
-				
-					// The first item's sku id is stored under "group_buy_id" plus the user's bid.
-					String groupBuyId = groupBuyProductsRes.get(0).getSkuId();//取产品列表的第一个产品id
-					StorageUtils.setDebugString("group_buy_id"+UserInfo.getInstance(mContext).getBid(), groupBuyId, mContext);
-					
-					// Items past the third are ignored. For example, 5 items fill all three blocks
-					// with items 0 to 2, and 2 items send null to the second goods block.
-					if(groupBuyProductsRes.size()>2){
-						shopGroupBlock.update(groupBuyProductsRes.get(0));
-						shopGoodsBlock1.update(groupBuyProductsRes.get(1));
-						shopGoodsBlock2.update(groupBuyProductsRes.get(2));
-					}else if(groupBuyProductsRes.size()>1){
-						shopGroupBlock.update(groupBuyProductsRes.get(0));
-						shopGoodsBlock1.update(groupBuyProductsRes.get(1));
-						shopGoodsBlock2.update(null);
-					}else if(groupBuyProductsRes.size()>0){
-						shopGroupBlock.update(groupBuyProductsRes.get(0));
-						shopGoodsBlock1.update(null);
-						shopGoodsBlock2.update(null);
-					}
-					
-				}
-				// The URL is checked when the title is tapped, so an empty URL makes the tap do
-				// nothing. A non-empty URL is appended to getHttpUrl.
-				tv_head.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(termnGroupBuyRes.getGroupBuyListUrl())){
-							StatisticsUtil.addPV(mContext,"020016");
-							Intent intent=new Intent(mContext, EventsDetailsActivity.class);
-							intent.putExtra("url", BasicApplication.getInstance().getHttpUrl()+termnGroupBuyRes.getGroupBuyListUrl());
-							mContext.startActivity(intent);
-						}
-						}
-				});
-			}
-		}else{
-			container.setVisibility(View.GONE);
-			isEmpty = true;
-		}
+		});
 	}
 
 	/**
-	 * Set to true only when update rejects its argument.
+	 * Hides the section and marks it empty; used for every input update does not display.
+	 */
+	private void showEmpty(){
+		container.setVisibility(View.GONE);
+		isEmpty = true;
+	}
+
+	/**
+	 * Set to true whenever update hides the section: the argument is not a response, its code is
+	 * not "100", or its group-buy list is missing or empty.
 	 */
 	public boolean isEmpty(){
 		return isEmpty;
